The wooden cap looks the same on a wearer's head from the day it is crafted until the moment it breaks. Players can only judge its condition from the inventory, and anyone looking at the wearer learns nothing. Make the worn cap show its wear: intact up to half of its durability used, visibly chipped beyond half, and badly broken down beyond three quarters. The top of the cap should always stay whole so the head remains covered. A fresh or repaired cap must look exactly as it does now, and the existing texture should keep working.

The method getArmorModel receives the worn stack as itemstack, yet the line that fills field_78116_c takes the base of a new Modelwwoodasdasd built with no arguments. Nothing about the stack reaches the geometry. The constructor then gives lid the same boxes every time, so a new cap and one that is a single hit from breaking produce identical shapes. That is the whole cause: the information is at hand, and the model has no way to accept it.

The comment above that line already says the nested model is rebuilt on each call. This makes the geometry the natural place to express wear, because the shape can be chosen while the boxes are being created. There is no old model to reset and no state to carry from one wearer to the next. When the cap is repaired, the next model is built from the lower damage value and is whole again.

I consider swapping the texture by damage instead. That needs additional image files and leaves the outline of the cap unchanged, which is the part people notice from a distance. I also consider moving each board onto its own part and hiding parts as the cap wears. That only gives all or nothing per board, and it adds parts to the tree for no real gain. Choosing box heights inside the constructor is smaller and gives a graded look.

The boards that can wear are the two sides, at -5.0F and 4.0F on the first axis, and the back, which starts at 4.0F on the third. All three start at 0.0F on the second axis and are 4.0F high. The top board, the 10 by 1 by 10 box just before them, keeps its fixed size. Shortening the other three from their far end keeps them attached to the top, so the cap looks chipped at the rim and nothing floats.

I change the height and leave width and depth alone because of the texture. In the box layout the game uses, the position of the side faces on the sheet depends on width and depth, while height only decides how many rows are used. A shorter board therefore shows the upper rows of the same artwork, whereas a shorter depth would shift the faces to other pixels. The texture offsets (44, 51) and (41, 51) stay as they are.

Three stages are enough. The intact row is 4, 4 and 4. The chipped row is 2, 4 and 3, in the order negative side, positive side, back. The last row is 1, 2 and 1. I make the rows uneven on purpose, since boards shrinking together would look like a different hat design and not like damage. No height falls to zero, so I never create a flat box whose faces might flicker against each other.

The stage comes from integer comparisons: more than three quarters when damage * 4 exceeds maxDamage * 3, and otherwise more than half when damage * 2 exceeds maxDamage. Multiplying avoids the rounding that an integer division would bring. The comparisons are strict, so a cap at exactly half still counts as intact, as the request words it. They also give stage 0 when both numbers are zero, so a stack without durability needs no special case.

Take a stack with damage 10 out of 275. Today all three boards are 4.0F high; under the new lines 40 is not above 825 and 20 is not above 275, so the stage is 0 and the heights are again 4.0F. With damage 250 out of 275, the present lines still give 4.0F everywhere. The new ones compare 1000 with 825, choose stage 2, and build boards of 1.0F, 2.0F and 1.0F. Damage 150 lands between them: 600 is not above 825, but 300 is above 275, so the heights are 2.0F, 4.0F and 3.0F.

The public constructor without arguments has to stay, because other code may create the model directly, and it should keep producing the intact shape. It delegates to the new one with stage 0. The new constructor is private, since its argument indexes straight into the table and only values from wearStage belong there. The outer class can still call it, in the same way it already reads the private base field.

A test should pin the boundaries of wearStage: for a maximum of 275, damage 137 gives 0, 138 gives 1, 206 gives 1 and 207 gives 2; for 200, exactly 100 gives 0 and exactly 150 gives 1. The look itself needs a check in the game, on the wearer and from a second player's view. Damage on worn equipment is probably sent to other clients already, but that is worth confirming there.

@@ -5,6 +5,8 @@
  * field_78116_c to the base part of a fresh Modelwwoodasdasd. It then sets three more fields: two
  * from the entity and one from the default model passed in. Modelwwoodasdasd links four parts
  * (base, lid, head and bone), and only lid receives func_78784_a and func_228303_a_ calls.
+ * The heights of the two side boards and the back board on lid follow the damage of the worn
+ * stack in three stages, while the top board always keeps its full size.
  */
 package caldedor.item;
 
@@ -96,10 +98,11 @@
 					@Override
 					public BipedModel getArmorModel(LivingEntity entityLiving, ItemStack itemstack, EquipmentSlotType armorSlot, BipedModel _default) {
 						BipedModel armorModel = new BipedModel(1.0f);
-						// The nested model is rebuilt on each call and only its base part is kept;
-						// reading the private field works because the nested class shares this
-						// top-level class.
-						armorModel.field_78116_c = new Modelwwoodasdasd().base;
+						// The nested model is rebuilt on each call, so its shape always matches the
+						// current damage of the stack. Only its base part is kept; reading the
+						// private field works because the nested class shares this top-level class.
+						int wearStage = Modelwwoodasdasd.wearStage(itemstack.func_77952_i(), itemstack.func_77958_k());
+						armorModel.field_78116_c = new Modelwwoodasdasd(wearStage).base;
 						armorModel.field_228270_o_ = entityLiving.func_225608_bj_();
 						// This value is taken from the default model rather than the entity,
 						// unlike the two neighbouring assignments.
@@ -119,7 +122,21 @@
 		private final ModelRenderer lid;
 		private final ModelRenderer head;
 		private final ModelRenderer bone;
+		/**
+		 * Board heights by wear stage. Each row holds the side board at negative x, the side board
+		 * at positive x and the back board. The rows are uneven so that the cap looks chipped, and
+		 * no height is zero so that no flat box is built.
+		 */
+		private static final float[][] BOARD_HEIGHTS = {
+				{4.0F, 4.0F, 4.0F},
+				{2.0F, 4.0F, 3.0F},
+				{1.0F, 2.0F, 1.0F}
+		};
+		/** Builds the intact cap. */
 		public Modelwwoodasdasd() {
+			this(0);
+		}
+		private Modelwwoodasdasd(int wearStage) {
 			field_78090_t = 64;
 			field_78089_u = 64;
 			base = new ModelRenderer(this);
@@ -130,9 +147,12 @@
 			lid.func_78793_a(0.0F, -8.0F, 0.0F);
 			base.func_78792_a(lid);
 			lid.func_78784_a(23, 53).func_228303_a_(-5.0F, -1.0F, -5.0F, 10.0F, 1.0F, 10.0F, 0.0F, false);
-			lid.func_78784_a(44, 51).func_228303_a_(-5.0F, 0.0F, -5.0F, 1.0F, 4.0F, 9.0F, 0.0F, false);
-			lid.func_78784_a(44, 51).func_228303_a_(4.0F, 0.0F, -5.0F, 1.0F, 4.0F, 9.0F, 0.0F, false);
-			lid.func_78784_a(41, 51).func_228303_a_(-5.0F, 0.0F, 4.0F, 10.0F, 4.0F, 1.0F, 0.0F, false);
+			// Only the heights vary: the boards stay attached to the top, and the texture layout
+			// depends on width and depth, so a worn board just shows fewer rows.
+			float[] heights = BOARD_HEIGHTS[wearStage];
+			lid.func_78784_a(44, 51).func_228303_a_(-5.0F, 0.0F, -5.0F, 1.0F, heights[0], 9.0F, 0.0F, false);
+			lid.func_78784_a(44, 51).func_228303_a_(4.0F, 0.0F, -5.0F, 1.0F, heights[1], 9.0F, 0.0F, false);
+			lid.func_78784_a(41, 51).func_228303_a_(-5.0F, 0.0F, 4.0F, 10.0F, heights[2], 1.0F, 0.0F, false);
 			head = new ModelRenderer(this);
 			head.func_78793_a(0.0F, -12.0F, 0.0F);
 			lid.func_78792_a(head);
@@ -148,6 +168,20 @@
 			// Draws through base only; the four color arguments are not forwarded.
 			base.func_228308_a_(matrixStack, vertexBuilder, packedLight, packedOverlay);
 		}
+		/**
+		 * Picks the row of BOARD_HEIGHTS for a stack: 0 up to half of the durability used, 1 beyond
+		 * half and 2 beyond three quarters.
+		 */
+		static int wearStage(int damage, int maxDamage) {
+			// Multiplied out to avoid the rounding of an integer division.
+			if (damage * 4 > maxDamage * 3) {
+				return 2;
+			}
+			if (damage * 2 > maxDamage) {
+				return 1;
+			}
+			return 0;
+		}
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 			modelRenderer.field_78795_f = x;
 			modelRenderer.field_78796_g = y;
